The genre song screen handles its native ads badly. Every list delivery, including the one that follows each resume, throws away the ad rows already on screen. The list then shows no ads for 100 seconds, after which fresh views are inflated and every slot is requested again. That timer also keeps running while the screen is paused, so ads can be requested for a hidden screen. Ads that did load are never destroyed.

Placed ads should stay in their slots across reloads, and only new slots should be requested. Nothing should be requested while the screen is paused. Every loaded ad should be released when the screen goes away, including one that arrives after it closes.

Today the subscriber in reloaditems rebuilds all_data from msong on every delivery. It resets the adapter's spacing to 0, clears any pending handler messages and posts setads for 100 seconds later. The comment there admits that this drops every ad view inserted earlier. setads then builds a hand-made Observable whose subscribeActual inflates a new UnifiedNativeAdView for each slot and emits all_data. The consumer copies all_data into mdataset, sets the spacing and calls loadNativeExpressAd for every tenth index.

So an ad is only ever shown until the next delivery. onResume always calls reloaditems, so coming back to the screen is such a delivery.

Take 25 songs on first load. After 100 seconds, setads puts ads at 10 and 20, the size becomes 27, and two requests go out. If the user leaves and comes back, the replayed list of 25 songs lands in all_data with no ads and spacing 0. The ads vanish for another 100 seconds. Then two brand-new views are inflated and two more requests are sent. The two UnifiedNativeAd objects bound to the old views are never destroyed, because nothing in the file keeps a reference to them.

onPause also says outright that an ad run already scheduled stays pending. If the user pauses 90 seconds after a load, setads fires ten seconds later while the screen is hidden and requests ads. Those ads are then thrown away by the delivery that follows the resume.

My plan is to keep the inflated ad views across reloads. A new field, adviews, holds them in slot order. A new helper, insertads, does the slot walk that used to live inside subscribeActual. It keeps the same loop, starting at spacedbetweenads and stepping by it while the index is below the growing size of all_data. For slot k it reuses adviews.get(k) when that exists and inflates a new view otherwise. It returns only the all_data indexes that hold newly inflated views, because only those still need an ad request.

A second helper, showads, does what the old consumer did. It copies all_data into mdataset, sets the spacing to spacedbetweenads when index spacedbetweenads holds an ad view and to 0 otherwise, notifies the adapter, and calls loadNativeExpressAd for each fresh index.

Calling these two directly also removes the odd Observable. It never called onSubscribe and it ran entirely on the main thread anyway, so rx bought nothing there. The density and AdSize lines at the top of setads stay untouched. setads now only inserts and, when something was inserted, shows.

The delivery path branches on whether any ad has been placed yet. While adviews is empty, behaviour is as today: spacing 0, notify, and setads posted 100 seconds after the last load. Once adviews holds views, the subscriber calls showads(insertads()) right away. No timer is posted, since there is nothing left to wait for.

In the 25-song example, the resume now puts the same two views back at 10 and 20 with spacing 10, and sends no request. If the list had grown to 35 songs, the walk inserts at 10 (size 36), 20 (size 37) and 30 (size 38) and stops at 40. Two views are reused and one is inflated at index 30, so exactly one request goes out. If the list shrinks to 10 songs or fewer, nothing is inserted and showads sets the spacing back to 0. The views stay in adviews for a later, longer list.

I considered inflating placeholder views on the very first delivery as well, dropping the 100-second wait. That would change when ads first appear, which nobody asked for, so the first-time delay stays.

I also considered re-requesting reused views whose earlier load failed. That needs tracking of in-flight requests, so that a reload during a pending load does not double-request the same view. Instead a reused view keeps whatever it showed, and a failed slot keeps the view as it was inflated, just as a failed slot already does today. The doc comment on loadNativeExpressAd will say so.

For lifecycle, onPause now also clears adhandler, so a pending first insertion cannot fire while the screen is hidden. That loses nothing, because the delivery after onResume posts it again as long as no ad has been placed.

Every loaded ad goes into a HashMap keyed by its view. View does not override equals, so the keys are identities. If a load ever lands on a view that already had an ad, the previous ad is destroyed after the new one is bound. onDestroy destroys every ad in the map and clears both collections. It also sets a destroyed flag so that a load callback arriving afterwards destroys its ad at once instead of populating a dead view.

Moving an ad view from one adapter position back into the list after notifyDataSetChanged relies on the adapter detaching a view from its old parent before adding it to a holder. It probably already does, since recycling of ad rows hits the same situation today, but that still has to be checked in SongAdapter.

The comments that become false need mending: the class header's account of the 100-second scheduling, the mdataset field note about bounding the load loop, the reload comments about dropping ad views, the onPause note, and the loadNativeExpressAd doc. The intent extras "albumtitle" and "id" and the screen's public behaviour towards callers such as genrefragment do not change. onClick and onCompletedPlayed already look rows up in all_data by id, so they work the same with reused views. A new java.util.HashMap import is needed.

A test should run the activity with 25 songs, advance the main looper past 100 seconds, and check that indexes 10 and 20 hold ad views. It should then pause, resume and deliver again, and check that the same view instances sit at 10 and 20 immediately. A second case should pause before the 100 seconds run out, advance the looper, and assert that all_data still holds songs only.

@@ -2,10 +2,12 @@
  * Shows the songs that DataManager.getGenre_SongReplay emits for the id passed in the intent,
  * sorted by title. It tints the collapsing toolbar and status bar from the album art for that same
  * id, and starts playback of a tapped song with the whole list as the queue. onResume subscribes
- * to the song source and onPause disposes of it. Each delivered list replaces the adapter's data
- * and schedules setads for 100 seconds later; setads inserts native ad views into all_data and
- * requests an ad for each slot. The adapter shows all_data, while msong holds only songs and feeds
- * the queue and the stored song list.
+ * to the song source and onPause disposes of it. Each delivered list replaces the adapter's data.
+ * Until the first ads are placed it schedules setads for 100 seconds later, a delay that onPause
+ * cancels; setads inserts native ad views into all_data and requests an ad for each slot. Later
+ * lists get the same views back at once, and only new slots are inflated and requested. Loaded
+ * ads are destroyed with the activity. The adapter shows all_data, while msong holds only songs
+ * and feeds the queue and the stored song list.
  */
 package com.example.root.xyzmusicplayer.ui.activities;
 
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,10 +108,22 @@
      */
     ArrayList<Object> all_data = new ArrayList<>();
     /**
-     * After ads are inserted it receives a copy of all_data's elements, and its size bounds the ad
-     * load loop.
+     * After ads are inserted it receives a copy of all_data's elements, ads included.
      */
     ArrayList<Object> mdataset = new ArrayList<>();
+    /**
+     * The ad views placed so far, in slot order. A rebuilt list gets them back at the same slots,
+     * so ads that already loaded are not thrown away and requested again.
+     */
+    ArrayList<UnifiedNativeAdView> adviews = new ArrayList<>();
+    /**
+     * The native ad bound to each ad view, kept so that every loaded ad can be destroyed.
+     */
+    HashMap<UnifiedNativeAdView, UnifiedNativeAd> loadedads = new HashMap<>();
+    /**
+     * Set in onDestroy, so an ad that loads afterwards is destroyed instead of shown.
+     */
+    boolean destroyed;
     /**
      * The distance between ad slots in all_data, also given to the adapter once ads are present.
      * The adapter gets 0 while the list holds songs only.
@@ -271,15 +286,21 @@
                     public void accept(List<song> songs) throws Exception {
                         msong.clear();
                         msong.addAll(songs);
-                        // Rebuilding all_data from msong drops any ad views inserted earlier, and
-                        // with them the adapter's ad slots.
+                        // all_data is rebuilt from msong, and ad views placed earlier are put
+                        // back into their slots below.
                         all_data.clear();
                         all_data.addAll(msong);
-                        if(songAdapter!=null){
-                            // The adapter's ad spacing is reset to 0 to match the list, which now
-                            // holds songs only.
-                            songAdapter.setSpacebetweenAds(0);
-                            songAdapter.notifyDataSetChanged();
+                        if(adviews.isEmpty()){
+                            if(songAdapter!=null){
+                                // No ad has been placed yet, so the adapter's ad spacing is 0 to
+                                // match the list, which holds songs only.
+                                songAdapter.setSpacebetweenAds(0);
+                                songAdapter.notifyDataSetChanged();
+                            }
+                        }else {
+                            // Views placed earlier go straight back into their slots, and only
+                            // slots that a longer list adds get new views and ad requests.
+                            showads(insertads());
                         }
                         // The header image uses the first song's album art after sorting, with the
                         // bundled drawable on error. An empty list leaves the image as it was.
@@ -291,9 +312,12 @@
                                     .error(R.drawable.musicid)
                                     .into(mablum);
                         }
-                        // ads are inserted into the list 100 seconds after the last load
+                        // Until ads are first placed, they are inserted into the list 100 seconds
+                        // after the last load; later loads put them back right away above.
                         adhandler.removeCallbacksAndMessages(null);
-                        adhandler.postDelayed(genrelistsong.this::setads, 100000);
+                        if(adviews.isEmpty()){
+                            adhandler.postDelayed(genrelistsong.this::setads, 100000);
+                        }
                     }
                 });
     }
@@ -315,10 +339,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing stops further list deliveries while paused, but an ad run already scheduled
-        // stays pending.
+        // Disposing stops further list deliveries while paused, and a pending ad run is dropped so
+        // that no ad is requested while the screen is hidden. The delivery after onResume
+        // schedules it again.
         if(genresong_disposable!=null)
             genresong_disposable.dispose();
+        adhandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -326,6 +352,13 @@
         super.onDestroy();
         // Drops a pending setads so that it does not run after the activity is destroyed.
         adhandler.removeCallbacksAndMessages(null);
+        destroyed=true;
+        // Every native ad that was bound to a view is released with the activity.
+        for(UnifiedNativeAd nativeAd:loadedads.values()){
+            nativeAd.destroy();
+        }
+        loadedads.clear();
+        adviews.clear();
     }
 
     @Override
@@ -352,55 +385,68 @@
         float adwidth=(adWidthPixels-(2 * getResources().getDimension(R.dimen.adview_horizontal_margin)));
         int adwidthfinal=(int)adwidth;
         final AdSize adSize=new AdSize((int)(adwidthfinal/scale),50);
-        // The work happens in subscribeActual, so the insertion runs once per subscribe.
-        Observable<ArrayList<Object>> adObservable=new Observable<ArrayList<Object>>() {
-            @Override
-            protected void subscribeActual(Observer<? super ArrayList<Object>> observer) {
-                // Each insert shifts later items, so ads end up every tenth slot, 10, 20 and so
-                // on, with nine songs between each pair. The views are inflated and all_data is
-                // changed on the main thread.
-                for(int i=spacedbetweenads;i<all_data.size();i+=spacedbetweenads){
-                    UnifiedNativeAdView adview= (UnifiedNativeAdView) LayoutInflater.from(getApplicationContext())
-                            .inflate(R.layout.ad_unified2, null);
-                    all_data.add(i, adview);
-                }
-                // For example, 25 songs get ads at 10 and 20, the size becomes 27, and the list is
-                // emitted. With 10 songs or fewer nothing is inserted or emitted, and the adapter
-                // keeps its ad-free state.
-                if (all_data.size() > spacedbetweenads&&all_data.get(spacedbetweenads) instanceof UnifiedNativeAdView)
-                    observer.onNext(all_data);
+        // The first insertion inflates every view. For example, 25 songs get ads at 10 and 20 and
+        // the size becomes 27. With 10 songs or fewer nothing is inserted or shown, and the
+        // adapter keeps its ad-free state.
+        ArrayList<Integer> fresh=insertads();
+        if(!fresh.isEmpty()){
+            showads(fresh);
+        }
+
+    }
+    /**
+     * Puts an ad view at every spacedbetweenads-th slot of all_data, reusing the views in adviews
+     * in slot order and inflating new ones once those run out. Returns the indexes in all_data
+     * that hold a newly inflated view, which still need an ad request.
+     */
+    private ArrayList<Integer> insertads(){
+        ArrayList<Integer> fresh=new ArrayList<>();
+        int slot=0;
+        // Each insert shifts later items, so ads end up every tenth slot, 10, 20 and so on, with
+        // nine songs between each pair. The views are inflated and all_data is changed on the
+        // main thread.
+        for(int i=spacedbetweenads;i<all_data.size();i+=spacedbetweenads){
+            UnifiedNativeAdView adview;
+            if(slot<adviews.size()){
+                adview=adviews.get(slot);
+            }else {
+                adview= (UnifiedNativeAdView) LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.ad_unified2, null);
+                adviews.add(adview);
+                fresh.add(i);
             }
-        };
-
-        adObservable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<Object>>() {
-                    @Override
-                    public void accept(ArrayList<Object> objects) throws Exception {
-                        // mdataset receives the same elements as all_data, ads included.
-                        mdataset.clear();
-                        mdataset.addAll(objects);
-                        if(mdataset.size()>spacedbetweenads){
-                            // The adapter receives the same spacing of 10 that was used for
-                            // insertion.
-                            songAdapter.setSpacebetweenAds(spacedbetweenads);
-                        }
-                        songAdapter.notifyDataSetChanged();
-                        // Requests one ad per slot at 10, 20 and so on. loadNativeExpressAd itself
-                        // skips any index that is past the end or does not hold an ad view.
-                        for(int i=spacedbetweenads;i< mdataset.size();i+=spacedbetweenads){
-                            Log.d("test","ad_id"+i);
-                            loadNativeExpressAd(i);
-                        }
-                    }
-                });
-
+            all_data.add(i, adview);
+            slot++;
+        }
+        return fresh;
+    }
+    /**
+     * Hands the list with its ad views to the adapter and requests an ad for each index in fresh.
+     */
+    private void showads(ArrayList<Integer> fresh){
+        // mdataset receives the same elements as all_data, ads included.
+        mdataset.clear();
+        mdataset.addAll(all_data);
+        if(all_data.size()>spacedbetweenads&&all_data.get(spacedbetweenads) instanceof UnifiedNativeAdView){
+            // The adapter receives the same spacing of 10 that was used for insertion.
+            songAdapter.setSpacebetweenAds(spacedbetweenads);
+        }else {
+            // The list is too short for any slot, so it holds songs only.
+            songAdapter.setSpacebetweenAds(0);
+        }
+        songAdapter.notifyDataSetChanged();
+        // Only newly inflated views are requested; reused views keep the ad they already show.
+        for(int i:fresh){
+            Log.d("test","ad_id"+i);
+            loadNativeExpressAd(i);
+        }
     }
     /**
      * Reads the view at index in all_data and builds an AdLoader with the ad unit string resource.
-     * On success it makes the view visible and fills it. Failure, open and close only call the
-     * base listener, so a failed slot keeps the view as it was inflated.
+     * On success it records the ad against the view, makes the view visible and fills it, unless
+     * the activity is already destroyed. Failure, open and close only call the base listener, so a
+     * failed slot keeps the view as it was inflated, and a reused failed view is not requested
+     * again.
      */
     private void loadNativeExpressAd(final int index) {
 
@@ -422,8 +468,18 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity is gone is released at once.
+                if(destroyed){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                UnifiedNativeAd previous=loadedads.put(adView,unifiedNativeAd);
                 adView.setVisibility(View.VISIBLE);
                 populateunifiedadview(adView,unifiedNativeAd);
+                // An ad the view showed before is released once the new one is bound.
+                if(previous!=null){
+                    previous.destroy();
+                }
 
             }
         });
